Tapping a user name in a reply row always opens that user's personal page. The hosting screen has no say: it cannot, for example, start a reply to the tapped user, or ignore taps on a name, the way it already can for avatar and row taps through the child-click listener. The screen should be able to handle name taps itself, learning which user was tapped and whether that name is the reply target. When it does not handle a tap, the personal page should open exactly as it does today.

Right now every user name in a reply row is built with `createUserSpan`. Its `onClick` calls `PersonalMainPageActivity.start(mContext, userId)` unconditionally and then sets the widget's highlight colour to transparent. The replier's name gets a span with `highlight` false. When `bcUserId > 0`, the target's name gets a span with `highlight` true, and that is the only place in `convert` where true is passed. So a tap on a name has one fixed outcome, and the adapter owns it completely.

The rest of the row's interaction already goes somewhere else. `onCreateDefViewHolder` registers `reply_rl` and `reply_head_portrait_iv` for child clicks and `reply_rl` for long clicks. A tap on an avatar therefore reaches the screen, which can decide what to do. A tap on the name next to it, which is the same user, skips the screen entirely. That asymmetry is the gap.

The cause is simply that the span's click behaviour is fixed inside the adapter. Spans live inside a `TextView`'s text, not as child views, so the child-click mechanism of `BaseMultiItemQuickAdapter` cannot carry these taps. The adapter needs its own hook.

I want a small callback that the screen can set on the adapter: a nested listener interface with one method that receives the tapped user's id and a flag telling whether the name is the reply target. The method returns a boolean. True means the screen handled the tap. False means the adapter should fall back to opening the personal page. Returning a boolean keeps the default behaviour available to a listener that only cares about some taps, for instance only taps on the reply target, without that listener having to call `PersonalMainPageActivity.start` itself.

The code suggests another route: a protected method holding the navigation that a subclass overrides. The screen creates the adapter with `new ReplyDetailsAdapter(null)` and keeps it in a plain field, so subclassing would force an anonymous subclass just to change one tap. The rest of the library's interaction model is listener based, so a setter-style listener fits better.

A third option is to pass the row position, so the screen can look the item up as it does for child clicks. The span is created during `convert` for a specific item, though, and the only things the span knows are the user id and the `highlight` flag. Capturing the position would go stale after the list changes. The id is what the screen actually needs to act on a name, so the callback gets the id.

The flag passed to the listener is the existing `highlight` argument of `createUserSpan`. Inside this adapter it is true exactly for the `bcUserId` span, so it identifies the reply target. I describe it to the listener as "reply target" because that is what it means here. `createUserSpan` is public, so other code could call it with `highlight` meaning only "colour it". That is probably not done anywhere, but it is worth checking. Either way the value passed through is the one the caller chose.

The listener is read when the tap happens, not when the span is created. The span is an anonymous inner class, so it can read the adapter's field through the outer instance, and I copy the field into a local before the null check. As a result, a screen that sets the listener after the data is loaded still affects rows that are already bound. Setting it back to null restores the default immediately, without rebinding.

The `setHighlightColor(Color.TRANSPARENT)` call after the dispatch stays, and it now runs whether or not the listener handled the tap. Its purpose is to stop the tapped text from keeping a press background, which is a visual concern separate from who handles the tap. `updateDrawState` does not change, so colouring, underline removal and shadow clearing stay as they are.

Callers see no difference unless they opt in. The field starts as null, and with a null listener `onClick` takes exactly the path it takes today. The screen that creates the adapter with a null list and never sets the listener keeps the same behaviour. The `createUserSpan` signature and the public `highlightColor` field are unchanged. I add a getter alongside the setter so a screen can check whether something is installed. The constructor, `convert` and `onCreateDefViewHolder` need no changes, because both branches of the `bcUserId` check already go through `createUserSpan`.

Take a reply from user 12 aimed at user 34. Today a tap on the first name starts the personal page for 12, and a tap on the coloured name after the reply string starts the page for 34. With no listener set, the new code does exactly the same. With a listener that returns true only when `replyTarget` is true, the tap on 34 calls the listener with 34 and true and opens nothing. The tap on 12 calls the listener with 12 and false, gets false back, and opens the page for 12 as before.

Now a plain reply with `bcUserId` of 0 from user 7. Only the nickname and date lines are built, so only one span exists, and a tap on it produces the listener call 7 and false. There is no target span, so the listener never sees true for that row.

A few comments have to change to stay true. The class header comment says names link to the personal page; it should say that a listener, when set, sees the tap first. The comment inside `createUserSpan` says every name opens its own user's page, which is now only the default. The Chinese Javadoc on `createUserSpan` should mention that the listener is asked first, and I keep it in the same language as the rest of that block.

A test should pin down four things. With no listener, a click on the span starts the personal page with the span's id. With a listener returning true, the personal page is not started and the listener receives the id and flag the span was built with. With a listener returning false, both happen. A listener set after the span was created is still consulted. A last check confirms that the widget's highlight colour becomes transparent in all three cases.

@@ -3,7 +3,9 @@
  * rows show one reply each. A reply's nickname view is built as a multi-line span in which user
  * names link to that user's personal page through createUserSpan. A reply aimed at another user
  * adds a line naming that user in the highlight colour. Avatar, praise and reply-row taps are
- * registered per holder for the adapter's child-click and long-click listeners.
+ * registered per holder for the adapter's child-click and long-click listeners. Taps on user
+ * names are offered first to an optional name-click listener; taps it does not handle open the
+ * user's personal page.
  */
 package com.solnevex.adapter.main;
 
@@ -40,12 +42,41 @@
 
     public final int highlightColor;
 
+    /**
+     * Receives taps on user names inside reply rows.
+     */
+    public interface OnUserNameClickListener {
+        /**
+         * @param userId      the tapped user's id
+         * @param replyTarget true when the tapped name is the user being replied to
+         * @return true if the tap was handled, false to open the user's personal page as usual
+         */
+        boolean onUserNameClick(int userId, boolean replyTarget);
+    }
+
+    private OnUserNameClickListener onUserNameClickListener;
+
     public ReplyDetailsAdapter(List<CommentReply> list) {
         super(list);
         addItemType(0, R.layout.item_reply_comment);
         addItemType(1, R.layout.item_reply);
         // Resolved once here and shared by every highlighted span this adapter creates.
         highlightColor = ColorUtils.getColor(R.color.color_18AEFF);
+    }
+
+    /**
+     * Sets the listener that is asked first when a user name in a reply row is tapped. The
+     * listener is read at tap time, so rows bound earlier follow it too. Pass null to restore the
+     * default of opening that user's personal page.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnUserNameClickListener(OnUserNameClickListener listener) {
+        this.onUserNameClickListener = listener;
+    }
+
+    public OnUserNameClickListener getOnUserNameClickListener() {
+        return onUserNameClickListener;
     }
 
     @Override
@@ -112,18 +143,23 @@
 
     /**
      * 创建用户点击事件
+     * 点击时先交给 OnUserNameClickListener 处理，未处理时打开用户主页
      *
      * @param userId    用户ID
-     * @param highlight 是否高亮
+     * @param highlight 是否高亮（同时作为回复对象标记传给监听器）
      * @return 用户点击事件
      */
     public final ClickableSpan createUserSpan(int userId, boolean highlight) {
-        // Each call builds a new span bound to one user id, so every name in a row opens its own
-        // user's page.
+        // Each call builds a new span bound to one user id, so every name in a row reports or
+        // opens its own user.
         return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                PersonalMainPageActivity.start(mContext, userId);
+                // The listener, when set, decides first; a tap it leaves unhandled opens the page.
+                OnUserNameClickListener listener = onUserNameClickListener;
+                if (listener == null || !listener.onUserNameClick(userId, highlight)) {
+                    PersonalMainPageActivity.start(mContext, userId);
+                }
                 // Clearing the highlight colour stops the tapped text from keeping a
                 // press-highlight background.
                 if (widget instanceof TextView) {
